Every date, weekday and time this formatter produces follows the device's default locale, read fresh on each call. Callers have no way to ask for a specific locale. That matters when the app runs under its own language setting, and when tests need stable, predictable output. What we want is a way to create the formatter for a given locale, so that all seven outputs use that locale consistently. Code that builds the formatter as it does today must keep following the device default, including when that default changes while the app runs.

Today the formatter has two constructors that do nothing, a no-argument one and one that takes an `int` it ignores. Each formatting method reaches for `Locale.getDefault()` at the moment it runs. `formatThreadId` and `formatParticipant` pass it to `withLocale` on a localized formatter. The three pattern-based methods pass it twice: once to `DateFormat.getBestDateTimePattern` to choose the pattern, and once to `DateTimeFormatter.ofPattern` to render it. The two weekday methods pass it to `getDisplayName`. Nothing lets an instance carry a locale of its own, so the class always answers for whatever the JVM default is.

That is a real gap for this class. It exists only to turn dates and times into text for a human reader, and the locale decides that text. An app with a per-app language setting may want strings in a language other than the system one. A unit test that checks the output has to mutate global state with `Locale.setDefault` and remember to restore it. Both needs point to the same small addition: an optional locale that the instance holds.

I plan to add a `Locale` field and a public constructor that takes a `Locale`. The two existing constructors will delegate to it with `null`, and `null` will mean "follow the default". A private `locale()` helper returns the field when it is set and otherwise calls `Locale.getDefault()`. Every place that now calls `Locale.getDefault()` directly will call `locale()` instead. The helper resolves the default per call, not once in the constructor, so existing instances behave exactly as they do now. If the user switches system language while the process lives, the next call still picks it up. Capturing the default eagerly would have been simpler, but it would quietly change that behaviour for every current caller.

One alternative is to add a `Locale` parameter to each format method. That would change the overridden signatures of `EntityStringifier`, which the rest of the program implements and calls, so it is out. Another is to reuse the existing `int` constructor, but its argument is unrelated to locale and I leave it alone. Calls to `new AndroidDateTimeFormatter()` and `new AndroidDateTimeFormatter(0)` still compile unchanged. A bare `null` argument resolves unambiguously to the `Locale` constructor, since `int` cannot take `null`, but I cast explicitly in the delegating calls for readability.

The three pattern-based methods need care. The skeleton lookup and the `ofPattern` call must both use `locale()`. Otherwise a pattern chosen for one locale could be rendered with another locale's month names. Calling the helper twice can only differ if the default changes between the two calls within one method, which is the same exposure the current pair of `Locale.getDefault()` calls already has. The error handling, log messages and site ids stay exactly as they are. A locale the platform cannot handle still falls into the existing `IllegalArgumentException` branch and yields an empty string.

A few example values show the effect. Take a `DayOfWeek2` whose number is 1, so `DayOfWeek.of` gives MONDAY. On a device whose default is US English, `formatMessageId` gives "Monday" today and still does under the no-argument constructor. An instance built with `Locale.GERMANY` gives "Montag", and `formatMessageBody` gives "Mo." instead of "Mon". For a time of day that probably converts to 14:30, `formatParticipant` with the SHORT localized style gives "2:30 PM" under US English. With a German instance it gives "14:30", whatever the device is set to.

Edge cases are few. Passing `null` is allowed and means the old behaviour, which the constructor's doc comment states. A locale with no country part works, because both `DateTimeFormatter` and `getBestDateTimePattern` accept language-only locales. The class is final, so no subclass depends on the constructors staying empty.

Tests should pin down a few things. The default constructors must still track `Locale.setDefault` across calls. A fixed-locale instance must ignore the default. All seven methods must honour the injected locale, and the pattern-based ones must use it for both the pattern and the rendered names. The German weekday and time values above make good concrete assertions.

@@ -12,10 +12,26 @@
 public final class AndroidDateTimeFormatter implements EntityStringifier {
     private static final ClassLogger logger = ClassLogger.forClassPath("com/google/apps/tasks/shared/unitasks/android/impl/AndroidDateTimeFormatter");
 
+    private final Locale locale;
+
     public AndroidDateTimeFormatter() {
+        this((Locale) null);
     }
 
     public AndroidDateTimeFormatter(int i) {
+        this((Locale) null);
+    }
+
+    /**
+     * Creates a formatter that always formats for {@code locale}. Passing {@code null} follows the
+     * device default locale as it is at the time of each call.
+     */
+    public AndroidDateTimeFormatter(Locale locale) {
+        this.locale = locale;
+    }
+
+    private Locale locale() {
+        return locale != null ? locale : Locale.getDefault();
     }
 
     @Override
@@ -24,7 +40,7 @@
         try {
             return EventCodes.toLocalDate(date).format(
                     DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
-                            .withLocale(Locale.getDefault()));
+                            .withLocale(locale()));
         } catch (IllegalArgumentException e) {
             ((LogBuilder2) ((LogBuilder2) logger.atWarning()).withCause(e).withSiteId(639))
                     .log("Failed to format date: %s", date);
@@ -38,8 +54,8 @@
         try {
             return EventCodes.toLocalDate(date).format(
                     DateTimeFormatter.ofPattern(
-                            DateFormat.getBestDateTimePattern(Locale.getDefault(), ""),
-                            Locale.getDefault()));
+                            DateFormat.getBestDateTimePattern(locale(), ""),
+                            locale()));
         } catch (IllegalArgumentException e) {
             ((LogBuilder2) ((LogBuilder2) logger.atWarning()).withCause(e).withSiteId(640))
                     .log("Failed to format relative date: %s", date);
@@ -53,8 +69,8 @@
         try {
             return EventCodes.toLocalDate(date).format(
                     DateTimeFormatter.ofPattern(
-                            DateFormat.getBestDateTimePattern(Locale.getDefault(), ""),
-                            Locale.getDefault()));
+                            DateFormat.getBestDateTimePattern(locale(), ""),
+                            locale()));
         } catch (IllegalArgumentException e) {
             ((LogBuilder2) ((LogBuilder2) logger.atWarning()).withCause(e).withSiteId(641))
                     .log("Failed to format relative date without year: %s", date);
@@ -68,8 +84,8 @@
         try {
             return EventCodes.toLocalDate(date).format(
                     DateTimeFormatter.ofPattern(
-                            DateFormat.getBestDateTimePattern(Locale.getDefault(), ""),
-                            Locale.getDefault()));
+                            DateFormat.getBestDateTimePattern(locale(), ""),
+                            locale()));
         } catch (IllegalArgumentException e) {
             ((LogBuilder2) ((LogBuilder2) logger.atWarning()).withCause(e).withSiteId(642))
                     .log("Failed to format date without year: %s", date);
@@ -82,7 +98,7 @@
         day.getClass();
         try {
             return DayOfWeek.of(day.getNumber())
-                    .getDisplayName(TextStyle.FULL, Locale.getDefault());
+                    .getDisplayName(TextStyle.FULL, locale());
         } catch (IllegalArgumentException e) {
             ((LogBuilder2) ((LogBuilder2) logger.atWarning()).withCause(e).withSiteId(644))
                     .log("Failed to format day of week: %s", day);
@@ -95,7 +111,7 @@
         day.getClass();
         try {
             return DayOfWeek.of(day.getNumber())
-                    .getDisplayName(TextStyle.SHORT, Locale.getDefault());
+                    .getDisplayName(TextStyle.SHORT, locale());
         } catch (IllegalArgumentException e) {
             ((LogBuilder2) ((LogBuilder2) logger.atWarning()).withCause(e).withSiteId(645))
                     .log("Failed to format day of week: %s", day);
@@ -109,7 +125,7 @@
         try {
             return ObjectUtils.toLocalTime(time).format(
                     DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
-                            .withLocale(Locale.getDefault()));
+                            .withLocale(locale()));
         } catch (IllegalArgumentException e) {
             ((LogBuilder2) ((LogBuilder2) logger.atWarning()).withCause(e).withSiteId(646))
                     .log("Failed to format time: %s", time);
